The calls in the communication repository are not put together the same way. Fetching product availability and modifying a preference apply the shared schedulers only to the API request, so the session step before it runs outside them, and a failure there can reach the caller on another thread. The three token calls each spell out their own request body and retry chain, so they can drift apart. Have every call run wholly under the shared schedulers, and have the token body and retry policy stated once. Request contents, retry behaviour, results and public methods must stay the same.

The class is a thin layer of Rx chains, and its value lies in those chains being predictable. Two things work against that today. The schedulers sit in different positions depending on the method, and the three token methods carry copies of the same body-building and retry code. Both concern how a request is assembled, so I treat them as one rewrite.

I start with the schedulers. In getProductAvailability the map to domain objects and the compose with applySchedulers are chained onto the API observable inside the lambda given to session. modifyPreference does the same with its map to true. The token methods close the session call first and compose the schedulers on what it returns. The two forms look alike, but they cover different amounts of work.

With compose inside the lambda, the schedulers govern only the observable the lambda returns. Whatever session does to obtain the session and the API happens upstream of that and is not covered. If that step fails, the lambda probably never runs, so no scheduler is applied at all and the error arrives on whichever thread the session step used. A screen that handles errors from modifyPreference by touching views would then depend on where that step happens to run.

The cure is to close the session call right after the API request and hang map and compose on the outside, as the token methods already do. The subscription then passes through applySchedulers before it reaches the session step, and every signal, including an early failure, comes back through it. I considered keeping the inner compose and adding an outer one, but that would schedule the successful path twice for no benefit.

Callers can notice this in one respect: for these two methods the session step moves under the shared schedulers. That is the point of the change. The values do not alter. getProductAvailability still maps the "notifications" member through productJsonMapper, and modifyPreference still emits true for each reply. The preference is still turned into JSON inside the lambda, so it is still serialised when the request is made and not when the method is called.

The token methods are the larger part by line count. sendFirstToken and updateToken both read Build.MANUFACTURER and Build.MODEL into locals, create a JsonObject and add the same four properties. They differ only in which token goes in. linkToToken adds the token alone. The names "platform", "device_brand" and "device_model" therefore each appear in two places that must agree, and "token" appears in three.

I split the body along the line the calls already draw. One private helper makes the object with just the token, and a second starts from it and adds the platform and device fields. linkToToken uses the first, and the other two use the second. A single helper with a boolean for the device fields would also do, but a bare true or false at the call site says less than a name, and the smaller body really is a prefix of the larger one.

Property order is worth preserving even though a JSON reader should not care. The token goes in first today and platform, brand and model follow; building the larger body on top of the smaller one gives the same sequence. Take updateToken("old-1", "new-2") on a device whose manufacturer is "BrandX" and whose model is "ModelY". The present lines produce {"token":"new-2","platform":"android","device_brand":"BrandX","device_model":"ModelY"} and pass "old-1" as a separate argument. The new lines produce that same body and pass the same argument. For linkToToken("abc") the body is {"token":"abc"} both before and after.

That example also shows the easiest mistake to make here. updateToken has two strings in scope, and handing currentToken to the body helper would compile without complaint and register the wrong value. The comment saying that the new token goes in the body stays directly above the call, since it now guards a single argument and not a whole block.

The second copy is the tail. All three methods run onBackpressureLatest, then retryWhen with RetryWithDelay.defaultRetry(), then a map to true, then the schedulers. I move that sequence into a method returning an Observable.Transformer, which each token method applies with compose. That matches how applySchedulers is already used, so the call sites read naturally. The alternative, a helper that takes the observable as a parameter, would wrap the session call in another pair of brackets and read inside out.

The order within the tail matters, and I keep it. The retry sits directly on the session observable, so a resubscription goes through session again and asks for the API key and user agent anew. It also sits above the schedulers, so the caller sees only the final outcome. compose runs its transformer straight away, while the chain is being built, which means defaultRetry() is still called once per method call. If that object counts attempts, which it probably does, two token calls still do not share a count.

The body is still built outside the lambda, in the method itself, so each retry resends the same object. I keep a short comment in sendFirstToken to say so, because moving the helper call into the lambda would look harmless and would rebuild the body on every attempt. The description of the full JSON shape moves to the helper that now owns it, and the opening comment of the file needs to say that the schedulers surround the session step and that the token methods work through shared helpers.

The transformer is generic in its input because the three API calls need not reply with the same type, and the reply is discarded anyway. Its output is fixed to Boolean, which is what all three methods return. No new import is called for: Transformer is nested in Observable, and Build, JsonObject and RetryWithDelay are still used, only from fewer places. modifyPreference also answers true, but it does not retry today, so I leave it off the shared tail; repeating a preference write automatically would be a different decision.

Tests should pin three things. A session step that fails should deliver its error through the shared schedulers for getProductAvailability and modifyPreference, which is the one behaviour that moves. The captured bodies of the three token calls should equal the shapes above, with the new token in the updateToken body and the current one in its argument. And a token request that fails once and then succeeds should emit a single true, with the same body object seen on both attempts. How the base class applies its schedulers still has to be checked to choose the right hook for the first of these.

@@ -2,8 +2,9 @@
  * Puts the communication API behind the repository interface. Each method runs its call through
  * the inherited session helper, which gives the lambda a session and the API. The call passes the
  * session's API key and user agent (modifyPreference excepted), then maps the reply to domain
- * objects or a plain result and applies the shared schedulers. The token methods describe the
- * device and retry with a delay.
+ * objects or a plain result and applies the shared schedulers around the whole chain, session
+ * step included. The token methods build their bodies and retry with a delay through the private
+ * helpers at the end of the class.
  */
 package com.telvovel.opcart.commons.data.repository;
 
@@ -58,9 +59,9 @@
     public Observable<List<DvorAvailableProduct>> getProductAvailability() {
         return session( (session, api) ->
                 api.getProductAvailability(session.getApiKey(), session.getUserAgent())
-                        .map(jsonElement -> productJsonMapper.collectionFromJson(jsonElement,"notifications"))
-                        .compose(applySchedulers())
-        );
+        )
+                .map(jsonElement -> productJsonMapper.collectionFromJson(jsonElement,"notifications"))
+                .compose(applySchedulers());
     }
 
     @Override
@@ -79,55 +80,33 @@
                         String.valueOf(communicationPreference.getSubscriptionId()),
                         communicationPreference.getSubscriptionHash(),
                         preferencesJsonMapper.toJson(communicationPreference)
-                    )
+                )
+        )
                 .map( element -> true)
-                .compose(applySchedulers())
-
-        );
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<Boolean> sendFirstToken(String currentToken) {
-        // Build.MANUFACTURER and Build.MODEL describe the device the app is running on.
-        String deviceBrand = Build.MANUFACTURER;
-        String deviceModel = Build.MODEL;
-        JsonObject json = new JsonObject();
-        // The body looks like {"token": currentToken, "platform": "android", "device_brand":
-        // brand, "device_model": model}. It is built once, outside the lambda, so each retry
-        // resends the same object.
-        json.addProperty("token",currentToken);
-        json.addProperty("platform","android");
-        json.addProperty("device_brand",deviceBrand);
-        json.addProperty("device_model",deviceModel);
+        // The body is built once, outside the lambda, so each retry resends the same object.
+        JsonObject json = deviceTokenBody(currentToken);
 
         return session((session, api) ->
                 api.postFirstToken( session.getApiKey(), session.getUserAgent(), json)
                 )
-                        .onBackpressureLatest()
-                        .retryWhen(RetryWithDelay.defaultRetry())
-                        .map( element -> true)
-                        .compose(applySchedulers());
+                        .compose(deliverToken());
     }
 
     @Override
     public Observable<Boolean> updateToken(String currentToken, String newToken) {
-        String deviceBrand = Build.MANUFACTURER;
-        String deviceModel = Build.MODEL;
-        JsonObject json = new JsonObject();
         // The new token goes in the body, while the current token is passed to updateToken as its
         // own argument.
-        json.addProperty("token",newToken);
-        json.addProperty("platform","android");
-        json.addProperty("device_brand",deviceBrand);
-        json.addProperty("device_model",deviceModel);
+        JsonObject json = deviceTokenBody(newToken);
 
         return session((session, api) ->
                 api.updateToken(session.getApiKey(), session.getUserAgent(),currentToken,json)
                 )
-                        .onBackpressureLatest()
-                        .retryWhen(RetryWithDelay.defaultRetry())
-                        .map( element -> true)
-                        .compose(applySchedulers());
+                        .compose(deliverToken());
 
 
     }
@@ -136,15 +115,46 @@
     public Observable<Boolean> linkToToken(String currentToken) {
         // Only the token is sent here, with no platform or device fields, unlike the other two
         // token calls.
-        JsonObject json = new JsonObject();
-        json.addProperty("token",currentToken);
+        JsonObject json = tokenBody(currentToken);
         return session((session, api) ->
                 api.linkToToken(session.getApiKey(), session.getUserAgent(),json)
                 )
-                        .onBackpressureLatest()
-                        .retryWhen(RetryWithDelay.defaultRetry())
-                        .map( element -> true)
-                        .compose(applySchedulers());
+                        .compose(deliverToken());
+    }
+
+    /**
+     * The body that every token call starts from: {"token": token}.
+     */
+    private JsonObject tokenBody(String token) {
+        JsonObject json = new JsonObject();
+        json.addProperty("token",token);
+        return json;
+    }
+
+    /**
+     * The body of the token calls that also describe the device. It looks like {"token": token,
+     * "platform": "android", "device_brand": brand, "device_model": model}, where
+     * Build.MANUFACTURER and Build.MODEL describe the device the app is running on.
+     */
+    private JsonObject deviceTokenBody(String token) {
+        JsonObject json = tokenBody(token);
+        json.addProperty("platform","android");
+        json.addProperty("device_brand",Build.MANUFACTURER);
+        json.addProperty("device_model",Build.MODEL);
+        return json;
+    }
+
+    /**
+     * The shared tail of the token calls: retry with a delay, answer true for any reply and apply
+     * the schedulers. The retry sits directly on the session call, so each attempt asks for the
+     * session again.
+     */
+    private <T> Observable.Transformer<T, Boolean> deliverToken() {
+        return request -> request
+                .onBackpressureLatest()
+                .retryWhen(RetryWithDelay.defaultRetry())
+                .map( element -> true)
+                .compose(applySchedulers());
     }
 
 
